Every video shown through RtcFragment is attached with hidden render mode, so any part of the picture that does not match the view's shape is cropped. A subclass cannot ask for a whole, uncropped picture without rewriting the view creation itself, and it cannot switch a video that is already on screen. Let a subclass choose the render mode for each video, local or remote, and change it later while keeping the same view. It should also learn when there is no attached video to change. Subclasses that choose nothing must keep today's cropped rendering.

createRenderView builds a SurfaceView, wraps it in a VideoCanvas and hands that canvas to the engine. Both of its branches write VideoCanvas.RENDER_MODE_HIDDEN directly into the constructor call, so the mode is the same for every uid and for the local and the remote side. Hidden mode fills the view and cuts off the overflow. That suits a grid of similar tiles, but it is wrong for a landscape picture in a tall tile when the viewer needs to see all of it.

The method is open, so a subclass could override it today. However, it would have to repeat the renderer creation, the local and remote branches and both RtcConfig.presetIndexes lookups just to alter one argument. Changing the mode later is harder still, because the base class keeps no reference to the view once it has returned it. LiveRoomFragment, for example, passes the result straight to videoGrid.addMember, so it would have to dig the view out of its own layout again.

I split the need into two parts. An overridable method, videoRenderMode, receives uid and isLocal and returns the mode, with RENDER_MODE_HIDDEN as its default. A second method, refreshRenderMode, applies the current answer to a video that is already attached. The subclass keeps whatever state drives its decision, such as which uid is enlarged, and the base class only asks for the result.

An extra parameter on createRenderView is the obvious alternative, but I reject it. Changing the signature of an open method would break any subclass that overrides the present one, and it would still leave a video that is already showing without a way to change. The calls createRenderView(ucode, true) and createRenderView(uid, false) in LiveRoomFragment have to compile unchanged and give the same picture, and the overridable default guarantees both.

For the refresh, I set up a new canvas around the same SurfaceView. The class already attaches video through setupLocalVideo and setupRemoteVideo, and moving that code into a private attachRenderer means that first attachment and refresh pass the same set of arguments. In particular, the preset value indexed by width for the local view and by height for a remote view goes along each time. It is read from engineConfig() again on refresh, so a config that has changed in the meantime is picked up as well. The engine's own render mode setters would be another route, but they would create a second path beside the canvas setup.

Refreshing requires remembering the views. The local and remote sides need different storage, because setupVideo with isLocal true calls setupLocalVideo(null) and ignores the uid. The engine therefore has one local slot, and a single field matches it, while remote views go into a map keyed by uid. One shared map would leave a stale local entry whenever the local video was detached under another uid, and it would confuse the two sides if they ever used the same number.

Engine callbacks probably arrive off the main thread, which would explain why LiveRoomFragment posts to videoGrid before it creates a remote view. setupVideo may be called straight from such a callback, and until now it has touched no state in this class. I do not want to add a new threading rule to it, so the map is a ConcurrentHashMap and the local field is volatile. This protects only the bookkeeping, and view work still belongs on the main thread.

The stored references must not outlive their purpose. setupVideo forgets a renderer right after detaching it, and onDestroyView drops all of them, because each one was created with the host activity as its context. Dropping them does not detach anything from the engine, so teardown has the same effect on the engine as before. A creation posted late could still record a view after that point, and the reference would then stay until the next teardown or until the fragment itself is released.

Take remote uid 42 in a subclass that wants its picture whole. Today createRenderView(42, false) builds a canvas with RENDER_MODE_HIDDEN whatever the subclass wants. With an override that returns RENDER_MODE_FIT for 42, the same call builds the canvas with RENDER_MODE_FIT, while uid 43 still gets hidden mode if the override returns that for it. If the override later returns hidden mode for 42, refreshRenderMode(42, false) reattaches the same SurfaceView with RENDER_MODE_HIDDEN and returns true. After setupVideo(42, false), the same refresh returns false and makes no engine call.

Tests can override getRtcEngine to supply a fake engine and capture the canvases. They should pin down hidden mode on both sides without an override, the chosen mode with one, and the identity of the view across a refresh. They should also check the false result for a uid that was never attached, after detaching, and after onDestroyView. A local video attached as uid 7 and detached with a different uid should count as detached too. The canvas in setupVideo that carries a null view keeps its hidden mode, since there is nothing for it to render.

@@ -2,9 +2,10 @@
  * Base for fragments that show video through the application's shared Agora RtcEngine. It gives
  * every AgoraEventListener callback an empty body, so subclasses override only the ones they need.
  * It adds itself to the application's listener list in onCreateView and removes itself in
- * onDestroyView. Subclasses call joinChannel, createRenderView and setupVideo. Those methods and
- * setupEncoder all reach the engine through getRtcEngine, so overriding that one method redirects
- * every engine call made here.
+ * onDestroyView. Subclasses call joinChannel, createRenderView, refreshRenderMode and setupVideo.
+ * Those methods and setupEncoder all reach the engine through getRtcEngine, so overriding that one
+ * method redirects every engine call made here. Overriding videoRenderMode chooses how each video
+ * is fitted into its view.
  */
 package com.veltetro.flash.live
 
@@ -21,8 +22,15 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class RtcFragment : BaseFragment(), AgoraEventListener {
+
+    // Attached renderers, kept so that refreshRenderMode can reuse them. The engine has a single
+    // local video, so that one is held without its uid.
+    @Volatile
+    private var localRenderer: SurfaceView? = null
+    private val remoteRenderers = ConcurrentHashMap<Int, SurfaceView>()
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
 
@@ -107,8 +115,10 @@
     protected open fun setupVideo(uid: Int, isLocal: Boolean) {
         if (isLocal) {
             getRtcEngine().setupLocalVideo(null)
+            localRenderer = null
         } else {
             getRtcEngine().setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            remoteRenderers.remove(uid)
         }
     }
 
@@ -116,25 +126,52 @@
         // Created with the host activity as context. The caller must add the returned view to its
         // layout, and the method always returns this view, never null.
         val renderer: SurfaceView = RtcEngine.CreateRendererView(getActivity())
+        attachRenderer(renderer, uid, isLocal)
         if (isLocal) {
-            // Local and remote canvases both use hidden render mode. The last argument indexes
-            // RtcConfig.presetIndexes with the config's width for the local view and with its
-            // height for a remote view.
+            localRenderer = renderer
+        } else {
+            remoteRenderers[uid] = renderer
+        }
+        return renderer
+    }
+
+    /**
+     * Render mode for the given video, one of the VideoCanvas.RENDER_MODE constants. The default
+     * fills the view and crops the overflow. It is read on every attach and refresh.
+     */
+    protected open fun videoRenderMode(uid: Int, isLocal: Boolean): Int {
+        return VideoCanvas.RENDER_MODE_HIDDEN
+    }
+
+    /**
+     * Applies the current videoRenderMode to a video that is already attached, keeping its view.
+     * Returns false, without calling the engine, when no such video is attached.
+     */
+    protected open fun refreshRenderMode(uid: Int, isLocal: Boolean): Boolean {
+        val renderer = (if (isLocal) localRenderer else remoteRenderers[uid]) ?: return false
+        attachRenderer(renderer, uid, isLocal)
+        return true
+    }
+
+    private fun attachRenderer(renderer: SurfaceView, uid: Int, isLocal: Boolean) {
+        val renderMode = videoRenderMode(uid, isLocal)
+        if (isLocal) {
+            // The last argument indexes RtcConfig.presetIndexes with the config's width for the
+            // local view and with its height for a remote view.
             getRtcEngine().setupLocalVideo(
                 VideoCanvas(
-                    renderer, VideoCanvas.RENDER_MODE_HIDDEN, uid,
+                    renderer, renderMode, uid,
                     RtcConfig.presetIndexes[engineConfig().width]
                 )
             )
         } else {
             getRtcEngine().setupRemoteVideo(
                 VideoCanvas(
-                    renderer, VideoCanvas.RENDER_MODE_HIDDEN, uid,
+                    renderer, renderMode, uid,
                     RtcConfig.presetIndexes[engineConfig().height]
                 )
             )
         }
-        return renderer
     }
 
     override fun onDestroyView() {
@@ -142,5 +179,8 @@
         // Unregistering after super keeps this fragment in the listener list until its view
         // teardown has finished.
         unregisterListener(this)
+        // The renderers hold the host activity as context, so do not keep them past the view.
+        localRenderer = null
+        remoteRenderers.clear()
     }
 }
